Creating an installation has no tolerance for a brief outage. If the one creation request fails on the network or the server answers with an error status, every listener waiting on that request is told it failed at once. That includes payment and notification flows that queued behind it. Each of them then has to start over.

Installation creation should ride out short network drops and server errors by trying again a few times, with growing pauses between tries. Retrying must not risk creating two installations on the server. Listeners should only hear of a failure once the tries are used up. Rejections that a retry cannot fix should still fail straight away.

Today getInstallationToken funnels every caller that lacks a token into one shared request. It adds a child to parentInstallationCallback for each listener and enqueues getCall() only when currentlyRunningCall is null. When that request ends badly, onThreadedFailure or onThreadedResponseUnsuccessful sets currentlyRunningCall back to null and calls super, which passes the failure to all the waiting children. Several flows depend on this path, among them the payment authorisation and Adyen drop-in listeners and the notification request. One dropped connection during the first launch therefore fails all of them together. Each then has to decide on its own whether to start over, and a new creation request starts only on the next call to getInstallationToken.

The weakness belongs to this class. It is the only place that knows a single request stands for many waiting listeners, so it is the right place to absorb a transient failure once on their behalf. Retrying in every caller would multiply the requests the shared-call design exists to avoid.

The most important choice is what to resend. getCall() builds a fresh request each time, and it passes ApiConfig.getIdempotencyKey() to createInstallation, which probably yields a new key on every call. If a send reached the server but its response was lost, calling getCall() again could create a second installation. Instead, I clone the failed Call. Retrofit's clone keeps the same method arguments, so the form fields and the idempotency key (probably sent as a header) stay identical. The server can then recognise the repeat. Cloning is also required because a Retrofit Call cannot be enqueued twice.

The retry is enqueued with the same parentInstallationCallback. The existing flow already reuses that object for successive creation requests after a failure, so one more enqueue on it fits how it is meant to be used. The callback must not call super on a failure it is going to retry. Otherwise the children would hear of a failure that is not final.

For the delay I use a single-thread ScheduledExecutorService held by the singleton. One thread is enough because at most one creation request is pending at a time. I rejected sleeping on the callback thread, because that would block the executor that delivers the callbacks. The scheduled task only enqueues the clone, and Retrofit does the actual work on its own threads.

State and locking need care. scheduleCreationRetry sets currentlyRunningCall to the clone immediately, before the delay runs out. A caller arriving during the pause then sees a non-null running call, adds its child and waits, rather than starting a competing request. That check in getInstallationToken happens under the instance lock. Today the two failure callbacks clear currentlyRunningCall without that lock, while the success callback takes it. Because the retry decision reads and writes both currentlyRunningCall and the new failedCreationAttempts counter, I move both failure paths into synchronized (APIInstallation.this) blocks. That matches the success path, so a caller never sees a half-updated state.

Which failures to retry. In onThreadedFailure I retry only when the throwable is an IOException and the call was not cancelled. Retrofit reports connection and timeout problems as IOException. Other throwables, such as a conversion failure, would probably fail identically on a resend. For unsuccessful responses, only 5xx statuses are retried. A 4xx means the server rejected the request itself, perhaps because of the api key, and resending the same bytes cannot change that.

onThreadedResponseUnsuccessful receives only an ErrorResponse, and I don't want to rely on accessors of that class beyond what this code already uses. So I record the status in onAsyncResponseUnsuccessful, which already receives the int, in a volatile lastCreationErrorStatus field. The threaded callback reads it and resets it to zero. Only one creation request is ever outstanding, so the field cannot mix up two responses. For the clone in that path I use currentlyRunningCall, which still holds the call that just failed.

Counting works like this. MAX_CREATION_ATTEMPTS is 3 and counts every send. Each failure increments failedCreationAttempts, and a retry is scheduled only while the counter is below 3. The delay is CREATION_RETRY_BASE_DELAY_MS shifted left by the count minus one.

Take a device with no connection at all. At present, the first IOException clears the running call and every child gets onInitiationFailure immediately. After the change, the first failure makes the count 1 and schedules a resend after 1000 ms. The second failure makes it 2 and schedules one after 2000 ms. The third makes it 3, so no retry is scheduled. currentlyRunningCall is cleared, the counter returns to zero, and the children get that last IOException. That is three sends over about three seconds plus request time.

Now take a response of 503 on the first send and 201 on the second. At present the children fail on the 503. After the change, the 503 is recorded, judged retryable and resent after 1000 ms with the same idempotency key. The success path then stores the token, clears currentlyRunningCall and resets the counter under the lock, and the children get the new Installation. A 401 on the first send is not retryable. It clears state and fails the children at once, exactly as today.

Edge cases. The counter is reset on success and on every final failure, so a later getInstallationToken starts a fresh budget of three. The native-API-disabled check and the path for an existing token are untouched, because they never reach the network. getNewInstallationToken during a pending retry clears the expired installation and then joins the pending request as another child. No other code sets a token while a retry waits, since only the success callback calls setInstallationToken. A pending retry therefore cannot overwrite a token saved by someone else. The scheduler is never shut down, which suits a process-wide singleton. Callers see no API change: Listener, getInstallationToken and the public constants stay the same, and only the timing of final failures changes.

Several comments become false and need mending: the class comment, the currentlyRunningCall description, the note that the parent passes on "each outcome", the failure-path comments and the getInstallationToken comments about how waiting callers are answered. They should now say that retries happen and that listeners hear only the last outcome.

A test should pin down several cases with a fake Call and a controllable scheduler. Three IOExceptions must lead to exactly three sends and one failure per child. A 5xx followed by success must deliver the Installation and reset the counter. A 4xx must fail after one send. Every resend must carry the original idempotency key. A listener added during the delay must be answered by the retried request, not by a new one.

@@ -3,8 +3,10 @@
  * preferences, and builds the Retrofit clients that send it. getInstallationToken answers from an
  * existing Installation or a stored token when there is one. Otherwise it adds the listener as a
  * child of one shared parent callback and starts a creation request only if none is already
- * running, so concurrent callers wait on the same response. A successful response becomes a new
- * Installation whose token is persisted before waiting listeners hear of it.
+ * running, so concurrent callers wait on the same response. A network failure or a server error
+ * status is retried with a growing delay, resending the same request and idempotency key, before
+ * waiting listeners hear of the failure. A successful response becomes a new Installation whose
+ * token is persisted before waiting listeners hear of it.
  * getNewInstallationToken drops an expired installation and runs the same flow again.
  */
 package cynelia.com.occasio.api.retrofit.requests;
@@ -35,6 +37,8 @@
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import network.HttpClientProvider;
 
@@ -77,10 +81,34 @@
      */
     private Installation installation;
     /**
-     * Creation request in flight, or null; while it is set, further callers only add a child to
-     * parentInstallationCallback instead of sending another request.
+     * Creation request in flight or waiting for its retry, or null; while it is set, further
+     * callers only add a child to parentInstallationCallback instead of sending another request.
      */
     private Call<InstallationResponse> currentlyRunningCall;
+    /**
+     * Total number of times one creation request is sent, counting the first send, before a
+     * network failure or server error status is passed on to the waiting listeners.
+     */
+    private static final int MAX_CREATION_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long CREATION_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Failed sends of the current creation request; reset when the request finally succeeds or
+     * its failure is passed on. Only read and written under the instance lock.
+     */
+    private int failedCreationAttempts;
+    /**
+     * Status code of the last unsuccessful creation response, recorded on the response thread so
+     * the threaded callback can tell a server error from a rejection. Zero when none is recorded.
+     */
+    private volatile int lastCreationErrorStatus;
+    /**
+     * Runs delayed retries; a single thread is enough because at most one creation request is
+     * pending at a time.
+     */
+    private final ScheduledExecutorService creationRetryScheduler = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Preferences key that keeps the token across restarts; the key merely existing makes
@@ -297,8 +325,41 @@
 
 
     /**
+     * Server error statuses are worth another try; a 4xx status means the server rejected the
+     * request itself, so resending the same request cannot help.
+     */
+    private static boolean isRetryableCreationStatus(int status) {
+        return status >= 500 && status < 600;
+    }
+
+    /**
+     * Schedules the failed creation request to be sent again if attempts remain, and returns
+     * whether it did. The retry is a clone of the failed call, so it carries the same form fields
+     * and idempotency key and cannot create a second installation if the first send did reach the
+     * server. The clone becomes currentlyRunningCall at once, so callers arriving during the delay
+     * join the waiting children instead of sending their own request. Must be called under the
+     * instance lock.
+     */
+    private boolean scheduleCreationRetry(Call<InstallationResponse> failedCall) {
+        failedCreationAttempts++;
+        if (failedCreationAttempts >= MAX_CREATION_ATTEMPTS) {
+            return false;
+        }
+        final Call<InstallationResponse> retryCall = failedCall.clone();
+        final long delay = CREATION_RETRY_BASE_DELAY_MS << (failedCreationAttempts - 1);
+        currentlyRunningCall = retryCall;
+        creationRetryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(parentInstallationCallback);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
      * Single callback for the shared creation request; getInstallationToken adds one child per
-     * waiting listener, and the super calls pass each outcome on to them.
+     * waiting listener, and the super calls pass each final outcome on to them, after any retries.
      */
     private final ThreadedRetrofitCallback.Parent<InstallationResponse, Installation, ErrorResponse> parentInstallationCallback = new ThreadedRetrofitCallback.Parent<InstallationResponse, Installation, ErrorResponse>() {
         @Override
@@ -315,6 +376,7 @@
             synchronized (APIInstallation.this) {
                 setInstallationToken(installation);
                 currentlyRunningCall = null;
+                failedCreationAttempts = 0;
             }
             APIPushToken.sendPushToken();
             super.onThreadedResponseSuccessful(installation);
@@ -322,21 +384,38 @@
 
         @Override
         public void onThreadedFailure(@NonNull Call<InstallationResponse> call, @NonNull Throwable t) {
-            // Clearing the running call lets the next getInstallationToken send a fresh request
-            // after a network failure.
-            currentlyRunningCall = null;
+            // A network failure is resent after a delay while attempts remain; the children hear
+            // only of the last failure. Clearing the running call then lets the next
+            // getInstallationToken send a fresh request.
+            synchronized (APIInstallation.this) {
+                if (t instanceof IOException && !call.isCanceled() && scheduleCreationRetry(call)) {
+                    return;
+                }
+                currentlyRunningCall = null;
+                failedCreationAttempts = 0;
+            }
             super.onThreadedFailure(call, t);
         }
 
         @Override
         public void onThreadedResponseUnsuccessful(ErrorResponse errorResponse) {
-            // Likewise cleared after an error status so a later caller can retry.
-            currentlyRunningCall = null;
+            // A server error status is retried the same way; any other status, or a server error
+            // once attempts run out, is cleared and passed on so a later caller can retry.
+            final int status = lastCreationErrorStatus;
+            lastCreationErrorStatus = 0;
+            synchronized (APIInstallation.this) {
+                if (isRetryableCreationStatus(status) && currentlyRunningCall != null && scheduleCreationRetry(currentlyRunningCall)) {
+                    return;
+                }
+                currentlyRunningCall = null;
+                failedCreationAttempts = 0;
+            }
             super.onThreadedResponseUnsuccessful(errorResponse);
         }
 
         @Override
         public ErrorResponse onAsyncResponseUnsuccessful(int response, @NonNull ResponseBody error) {
+            lastCreationErrorStatus = response;
             return new ErrorResponse(response, error);
         }
     };
@@ -355,7 +434,7 @@
      * Synchronized on the same lock as the success callback, so checking for a token, adding the
      * child and testing currentlyRunningCall happen as one step. With a token present the listener
      * is answered synchronously on the calling thread; otherwise it is answered later through its
-     * child callback.
+     * child callback, with the outcome of the last attempt once any retries are done.
      */
     public synchronized void getInstallationToken(final Listener listener) {
         if (BaseOccasioApplication.getGlobalProperties().isNativeApiDisabled()) {
@@ -383,8 +462,9 @@
                         listener.onInitiationFailure(t);
                     }
                 });
-                // Only the first waiting caller starts the request; later callers rely on the
-                // child they just added.
+                // Only the first waiting caller starts the request; later callers, including those
+                // arriving while a failed request waits for its retry, rely on the child they just
+                // added and hear the outcome of the last attempt.
                 if (currentlyRunningCall == null) {
                     currentlyRunningCall = getCall();
                     currentlyRunningCall.enqueue(parentInstallationCallback);
